Kusangi's enchantment loadout is written as two double-brace HashMap initializers. Each one is an anonymous HashMap subclass that keeps a hidden reference to the weapon. The maps come back in hash order, not in the order the enchantments are written, so anything that walks them lists Kusangi's enchantments in an order nobody chose. The ten custom IDs and their levels, and the "yijki" armor set ID, are also buried inside method bodies. The loadout should be declared once, as a plain readable table. The maps handed out should iterate in declared order and keep exactly the same contents and levels.

Right now getVanillaEnchantments and getCustomEnchantments each return a new anonymous subclass of HashMap whose instance initializer fills in the entries. Both are created inside instance methods, so each anonymous class captures the enclosing Kusangi. Every map a caller gets back holds a reference to the weapon object it came from, and its runtime class is an anonymous inner class, not HashMap. That is the double-brace pattern, and for a class that is mostly data it is awkward.

The more visible issue is iteration order. A HashMap iterates by bucket, so the order a caller sees depends on the keys' hash codes. It does not follow the order the put calls are written in. getCustomEnchantments writes the ten custom enchantments in a deliberate sequence: execute, paralyze, rage, doublestrike, divineimmolation, lifesteal, enrage, silence, assassin, trap. Anything that turns this map into lore or an item listing will probably show them in whatever order the hash codes give instead.

The data is also hard to read. The IDs and levels sit inside the initializer block, each wrapped in EnchantRegister.getInstance().getEnchantmentFromID(...). The armor set ID "yijki" is a bare literal in the middle of getArmorSet. A maintainer who wants to see or adjust Kusangi's loadout has to read three method bodies to do it.

My plan is to pull the custom loadout up to the top of the class as a static table from ID to level. It is filled once in a static block into a LinkedHashMap and wrapped with Collections.unmodifiableMap, so the declared order is fixed and the table itself cannot be changed by accident. getCustomEnchantments then fetches the register once, walks that table, resolves each ID, and puts the result into a new LinkedHashMap in table order. The armor set ID moves into a named constant, and getArmorSet passes that constant to ArmorSetRegister.

I keep the custom table keyed by String ID on purpose, not by the resolved enchantment objects. The file's header says the registers must be filled before use, and the maps are resolved again on every call. If I resolved the custom enchantments in a static initializer, the lookup would run when the class loads, which happens when the weapon register runs new Kusangi(). EnchantRegister might not be populated by then, and the header's promise of a fresh lookup on every call would no longer hold. Keeping IDs in the table and resolving them in the method keeps both behaviours.

For the same reason I leave the vanilla map inside getVanillaEnchantments rather than moving it to a static table. Enchantment.DAMAGE_ALL and Enchantment.DURABILITY are read only when the method runs today, and I don't want to make class loading depend on the Bukkit enchantment constants being ready. The method builds a plain LinkedHashMap with the same two entries in the same order, Sharpness first and then Unbreaking, and returns it. That removes the anonymous subclass and fixes the order without changing when anything is touched.

Each call still returns a new, mutable map, as it does today. A caller that copies the result, adds to it or removes from it before applying it to an item keeps working. Only the static ID table is unmodifiable, and nothing outside the class sees it. The declared types stay Map<Enchantment, Integer> and Map<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer>, so the interface methods keep their signatures. The weapon register's new Kusangi() call compiles and behaves as before.

Take a normal call with every ID registered. Today the caller gets ten entries, for example the execute enchantment at 7 and trap at 3, in hash order. With the new code the caller gets the same ten pairs with the same levels, and iteration starts with execute at 7, then paralyze at 4, and ends with trap at 3. For the vanilla map both versions return DAMAGE_ALL at 5 and DURABILITY at 3. The new one always lists them in that order.

Missing IDs are an edge case I want to leave exactly as they are. If getEnchantmentFromID returns null for an unknown ID, which is probably how the register reports a miss, the current code puts a null key. LinkedHashMap accepts null keys just as HashMap does. If two IDs are missing, both writes go to the single null key and the later one wins. The loop visits IDs in the same order as the current put calls, so the surviving level is the same. Changing that policy is not part of this work.

The other lines stay as they are. getName, getMaterial, the display name, the lore list, the scroll flags, the orb value of 10 and the weight of 4 do not depend on any of this. The header comment needs a small update to say the custom enchantments come from a fixed ID table and that both maps keep their declared order. The inline comments in the two enchantment methods and in getArmorSet get reworded so they match the new code. HashMap is no longer used, so its import goes, and LinkedHashMap and Collections come in.

Calling EnchantRegister.getInstance() once per call instead of ten times is safe, assuming it is a plain singleton accessor, which the name and the header strongly suggest. Every resolution within one call then goes through the same register, which is at least as consistent as before.

A test should fill EnchantRegister with stubs for the ten IDs. It should check that getCustomEnchantments returns exactly ten entries, that the levels match (execute 7, paralyze 4, rage 6, doublestrike 3, divineimmolation 4, lifesteal 5, enrage 3, silence 4, assassin 5, trap 3), and that iteration follows that sequence. It should check that getVanillaEnchantments iterates DAMAGE_ALL before DURABILITY with levels 5 and 3. It should check that changing a returned map does not affect the next call's result. It should also check that getArmorSet returns the same set as asking ArmorSetRegister for "yijki" directly.

@@ -1,14 +1,16 @@
 /*
  * Defines the Kusangi admin weapon, a diamond sword linked to the armor set registered as "yijki".
  * It carries Sharpness V, Unbreaking III and ten custom enchantments looked up by ID through the
- * EnchantRegister singleton. Its getters also give constant scroll flags, an orb value and a
- * weight. The maps and the armor set are looked up again on every call, so the registers must be
- * filled before use.
+ * EnchantRegister singleton from a fixed table of IDs and levels. Both enchantment maps iterate in
+ * the order the enchantments are declared. Its getters also give constant scroll flags, an orb
+ * value and a weight. The maps and the armor set are looked up again on every call, so the
+ * registers must be filled before use.
  */
 package net.selvalor.adminweapons.adminweapons.current;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,28 @@
 import org.bukkit.enchantments.Enchantment;
 
 public class Kusangi extends AdminWeapon implements IVanillaEnchantments, ICustomEnchantments, ICustomItems, IArmorSet, Weighable {
+
+    // ID of the armor set this weapon belongs to in ArmorSetRegister.
+    private static final String ARMOR_SET_ID = "yijki";
+
+    // Custom enchantment IDs and their levels, in the order they are handed out. Only the IDs are
+    // stored here; they are resolved through EnchantRegister on every call.
+    private static final Map<String, Integer> CUSTOM_ENCHANTMENT_LEVELS;
+
+    static {
+        Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+        levels.put("execute", 7);
+        levels.put("paralyze", 4);
+        levels.put("rage", 6);
+        levels.put("doublestrike", 3);
+        levels.put("divineimmolation", 4);
+        levels.put("lifesteal", 5);
+        levels.put("enrage", 3);
+        levels.put("silence", 4);
+        levels.put("assassin", 5);
+        levels.put("trap", 3);
+        CUSTOM_ENCHANTMENT_LEVELS = Collections.unmodifiableMap(levels);
+    }
 
     @Override
     public String getName() {
@@ -55,28 +79,24 @@
 
     @Override
     public Map<Enchantment, Integer> getVanillaEnchantments() {
-        // Sharpness V and Unbreaking III, both at the vanilla maximum.
-        return new HashMap<Enchantment, Integer>(){{
-            put(Enchantment.DAMAGE_ALL, 5);
-            put(Enchantment.DURABILITY, 3);
-        }};
+        // Sharpness V and Unbreaking III, both at the vanilla maximum, in that order.
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<Enchantment, Integer>();
+        enchantments.put(Enchantment.DAMAGE_ALL, 5);
+        enchantments.put(Enchantment.DURABILITY, 3);
+        return enchantments;
     }
 
     @Override
     public Map<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer> getCustomEnchantments() {
-        // The keys come from EnchantRegister by ID at build time. Levels range from 3 to 7.
-        return new HashMap<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer>(){{
-            put(EnchantRegister.getInstance().getEnchantmentFromID("execute"), 7);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("paralyze"), 4);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("rage"), 6);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("doublestrike"), 3);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("divineimmolation"), 4);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("lifesteal"), 5);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("enrage"), 3);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("silence"), 4);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("assassin"), 5);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("trap"), 3);
-        }};
+        // The keys come from EnchantRegister by ID at build time, in the order of
+        // CUSTOM_ENCHANTMENT_LEVELS. Levels range from 3 to 7.
+        EnchantRegister register = EnchantRegister.getInstance();
+        Map<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer> enchantments =
+                new LinkedHashMap<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer>();
+        for (Map.Entry<String, Integer> entry : CUSTOM_ENCHANTMENT_LEVELS.entrySet()) {
+            enchantments.put(register.getEnchantmentFromID(entry.getKey()), entry.getValue());
+        }
+        return enchantments;
     }
 
     @Override
@@ -98,9 +118,9 @@
 
     @Override
     public ArmorSet getArmorSet() {
-        // Looked up by ID on every call, so a missing or re-registered "yijki" set changes what
-        // this returns.
-        return ArmorSetRegister.getInstance().getArmorSetFromID("yijki");
+        // Looked up by ARMOR_SET_ID on every call, so a missing or re-registered "yijki" set
+        // changes what this returns.
+        return ArmorSetRegister.getInstance().getArmorSetFromID(ARMOR_SET_ID);
     }
 
     @Override
